The achievement list shows unclaimed milestones only as plain grey "Label: n/target" text, so players cannot see at a glance how close they are or which conditions are already met. Every condition should carry a small progress bar, met conditions should stand out, and each unclaimed title should show the milestone's overall completion as a percentage. Boss kills are also shown inconsistently: every other count stops at its target, but a player past the boss target sees something like 5/3. Each entry should keep its present height so scrolling is unaffected.

Today an unclaimed milestone in drawAchievementProgress is drawn as a title line starting with "\u25b6", followed by one text line per condition whose target is above zero. Each condition has its own hand-written block: read the counter from IPlayerAchievementData, cap it with Math.min (every block but the boss one), print " Label: progress/target" in 0xFFAAAAAA, and move down by lineHeight. There are eight of these blocks and, apart from the boss block's missing cap, they differ only in label and counter. Dragon kills sum three counters, and boss kills walk EventConfigClient.bossIds through the per-type kill map.

The text tells a player the numbers, but all rows look the same. A condition that is done is drawn exactly like one that has barely started, and nothing shows how far along the milestone is as a whole. The file already has drawProgressBar, and the bonus and elite sections draw bars with it. The achievement column is the one place on the page where progress is text only.

The boss block has its own inconsistency. Its comment says the total is not capped at the target, and it prints the raw bossCount. With a target of 3 and five boss kills, today's line is "Boss kills: 5/3". Every other line would stop at the target. A bar needs a capped value anyway, so the cap should apply to every condition.

My plan is to stop writing eight separate draw blocks. Instead, each condition becomes a small row value holding label, raw count and target. A collecting helper builds the list in the same order as today: total, parasite, blight, infernal, champion, dragon, hostile, boss. It adds only conditions whose target is above zero and returns an empty list when milestone.conditions is null. A single drawing helper then draws each row. This removes the duplication that would otherwise grow with each new visual detail, and it lets the title compute an overall figure from the same rows it draws. The other option, adding a drawProgressBar call to each of the eight blocks, would copy the same layout arithmetic eight times. The percentage would also need its own second pass over the conditions.

The boss counting moves into a helper so the collecting code stays flat. While moving it, I skip null entries in bossIds, as the boss-list loop at the bottom of the method already does. Today a null there would throw from toLowerCase before anything else happens.

Layout has to fit the space each entry already takes. A row is still lineHeight, 12 pixels, and the title still takes 14, so the bar goes to the right of the text rather than under it. The bar width is a third of the column, clamped between 24 and 60, and it ends 15 pixels in from the right edge. That is the same inset the ON/OFF badge button uses, so the bar stays clear of the 6-pixel scrollbar at width-8. The bar is 5 pixels tall and starts one pixel below the text line, so its one-pixel frame covers y to y+7. The condition text is trimmed with func_78269_a to end 4 pixels before the bar, so a long label cannot run under it.

Because every entry keeps its old height, the scroll logic does not change: the maxVisibleItems cap, the check against achievementAreaBottom, and the scrollbar thumb arithmetic. The height is 14 for the title, 12 for each condition or reward line, and 6 for the gap. I am keeping the comment that says so, because it stays true.

The title gets the milestone's overall completion, right-aligned so it ends where the bars end. It is the integer mean of the per-row percentages, and each row's percentage is its capped count times 100 over the target. A finished condition therefore counts as 100 and cannot push the mean above 100. I compute it in long before dividing so large targets cannot overflow. The percent text is gold while incomplete and green at 100. The title is trimmed to end 4 pixels before the percent text. A milestone with no conditions draws its title exactly as today, untrimmed and with no percentage, because an average over nothing would mean nothing.

Inside a row, the displayed count is clamped to 0..target. That matches today's Math.min for every normal counter and adds the missing cap for bosses. A row is complete when the raw count is at least the target. Complete rows use the green already used for claimed milestones, 0xFF80D060, for their text and a green bar fill. Incomplete rows keep the current grey text with an amber fill. The background colour passed to drawProgressBar is the 0x80202030 the other sections pass. drawProgressBar already handles a fill of zero, so a fresh player sees empty framed bars.

Example one: a milestone needs 50 total kills and 40 parasite kills, the player has 73 and 10, and the column is 180 wide. Today it shows "\u25b6 Name", then "  Total kills: 50/50" and "  Parasite kills: 10/40", both grey. With the new lines, the title shows "62%" on the right, because (100 + 25) / 2 is 62. The total row is green with a full 60-pixel bar (180 / 3 = 60). The parasite row is grey with 15 of its 60 pixels filled, since drawProgressBar gives 60 * 10/40.

Example two: a boss target of 3 with five boss kills. Today's line reads "Boss kills: 5/3". Now it reads "Boss kills: 3/3", in green with a full bar, and that row adds 100 to the title's mean.

Caller-facing behaviour: the method's signature, its return of maxY, the badge toggle regions and the boss section do not change. Callers on page 1 pass the same arguments and get the same result. What players see changes: bars, green completed rows, the percentage, trimmed long titles on unclaimed entries, and the capped boss count. The rewards description line is drawn the same way as before. No stored data or config is read differently.

The drawAchievementProgress javadoc describes unclaimed entries as just progress lines and the class header comment does not describe them at all, so both need to mention the bars and the percentage. The old boss comment says "not capped". It goes away with the block, and the comment on the boss helper explains the lowercase lookup. I keep the dragon summing comment, next to where the sum now happens.

A test should pin down the completion arithmetic: the mean of capped row percentages, so 73/50 and 10/40 give 62. It should check that a count past its target contributes exactly 100, that a negative count contributes 0, and that the boss row caps at its target while still summing every configured boss id in lowercase. For layout, a test should check that the bar's right edge lands at x + width - 15 and that its width stays inside 24..60 for very narrow and very wide columns.

@@ -4,7 +4,8 @@
  * list. The pages pass layout coordinates. The hit-region helpers append to lists the caller owns,
  * storing each rectangle multiplied by UI_SCALE; their contains checks take points in that scaled
  * space. drawAchievementProgress combines the player's IPlayerAchievementData with the milestones
- * and boss ids held in EventConfigClient and with badge visibility from HudConfig.
+ * and boss ids held in EventConfigClient and with badge visibility from HudConfig. Unclaimed
+ * milestones show each condition with a small progress bar and an overall completion percentage.
  */
 package com.user.rlcraftmod.client.progressgui;
 
@@ -24,6 +25,14 @@
 import net.minecraft.client.gui.GuiScreen;
 
 public class MobProgressGuiUtils {
+    /** Width bounds, in layout pixels, of the per-condition bars on unclaimed milestones. */
+    private static final int CONDITION_BAR_MIN_WIDTH = 24;
+    private static final int CONDITION_BAR_MAX_WIDTH = 60;
+    private static final int CONDITION_BAR_HEIGHT = 5;
+    // Condition bars and the completion percentage end this far in from the right edge, the same
+    // inset as the badge toggle, so they stay clear of the scrollbar.
+    private static final int CONDITION_RIGHT_INSET = 15;
+
     public static final class HoverRegion {
         public final int x1, y1, x2, y2;
         public final List<String> tooltip;
@@ -53,6 +62,36 @@
 
         public boolean contains(int mx, int my) {
             return mx >= x1 && mx <= x2 && my >= y1 && my <= y2;
+        }
+    }
+
+    /**
+     * One condition of an unclaimed milestone: its label, the player's raw count and the target.
+     * The raw count is kept so completion can be judged; drawing shows it clamped to 0..target.
+     */
+    private static final class ConditionRow {
+        final String label;
+        final int current;
+        final int target;
+
+        ConditionRow(String label, int current, int target) {
+            this.label = label;
+            this.current = current;
+            this.target = target;
+        }
+
+        int cappedProgress() {
+            return Math.max(0, Math.min(current, target));
+        }
+
+        // Share of the target reached, 0..100, so a finished condition never counts past 100.
+        int percent() {
+            if (target <= 0) return 100;
+            return (int)((long)cappedProgress() * 100L / target);
+        }
+
+        boolean isComplete() {
+            return current >= target;
         }
     }
     /**
@@ -158,8 +197,10 @@
 
     /**
      * Walks the configured milestones in order, starting scrollOffset usable entries in. A claimed
-     * milestone gets a one-line row with a badge toggle; an unclaimed one gets a block of progress
-     * lines. The bottom 105 pixels above maxY are filled with locked bosses. It adds one
+     * milestone gets a one-line row with a badge toggle; an unclaimed one gets its title with the
+     * overall completion percentage, then one line per condition with its capped count and a small
+     * progress bar, then its reward line. The bottom 105 pixels above maxY are filled with locked
+     * bosses. It adds one
      * BadgeToggleRegion per visible claimed row and draws a scrollbar when more than six
      * milestones are configured.
      */
@@ -243,66 +284,29 @@
             }
 
             String title = milestone.name != null ? milestone.name : milestone.id;
-            fr.func_175063_a("\u25b6 " + title, x, y, 0xFFFFE080);
+            List<ConditionRow> rows = collectConditionRows(milestone, data);
+            int barW = getConditionBarWidth(width);
+            int barRight = x + width - CONDITION_RIGHT_INSET;
+            int barX = barRight - barW;
+            if (rows.isEmpty()) {
+                fr.func_175063_a("\u25b6 " + title, x, y, 0xFFFFE080);
+            } else {
+                // The overall share is the mean of the per-condition percentages, each capped at
+                // 100, and is right-aligned with the bars below it. The title is trimmed so it
+                // cannot run under the percentage.
+                int overall = getCompletionPercent(rows);
+                String pctText = overall + "%";
+                int pctX = barRight - fr.func_78256_a(pctText);
+                fr.func_175063_a(fr.func_78269_a("\u25b6 " + title, Math.max(0, pctX - x - 4)), x, y, 0xFFFFE080);
+                fr.func_175063_a(pctText, pctX, y, overall >= 100 ? 0xFF80D060 : 0xFFFFD700);
+            }
             // An unclaimed entry takes 14 pixels for its title, 12 per condition or reward line,
             // and a 6-pixel gap at the end.
             y += 14;
 
-            if (milestone.conditions != null) {
-                // Each progress count is capped at its target, so a player who has passed it sees
-                // 50/50 rather than 73/50.
-                if (milestone.conditions.totalKills > 0) {
-                    int progress = Math.min(data.getTotalKills(), milestone.conditions.totalKills);
-                    fr.func_175063_a("  Total kills: " + progress + "/" + milestone.conditions.totalKills, x, y, 0xFFAAAAAA);
-                    y += lineHeight;
-                }
-                if (milestone.conditions.parasiteKills > 0) {
-                    int progress = Math.min(data.getParasiteKills(), milestone.conditions.parasiteKills);
-                    fr.func_175063_a("  Parasite kills: " + progress + "/" + milestone.conditions.parasiteKills, x, y, 0xFFAAAAAA);
-                    y += lineHeight;
-                }
-                if (milestone.conditions.blightKills > 0) {
-                    int progress = Math.min(data.getBlightKills(), milestone.conditions.blightKills);
-                    fr.func_175063_a("  Blight kills: " + progress + "/" + milestone.conditions.blightKills, x, y, 0xFFAAAAAA);
-                    y += lineHeight;
-                }
-                if (milestone.conditions.infernalKills > 0) {
-                    int progress = Math.min(data.getInfernalKills(), milestone.conditions.infernalKills);
-                    fr.func_175063_a("  Infernal kills: " + progress + "/" + milestone.conditions.infernalKills, x, y, 0xFFAAAAAA);
-                    y += lineHeight;
-                }
-                if (milestone.conditions.championKills > 0) {
-                    int progress = Math.min(data.getChampionKills(), milestone.conditions.championKills);
-                    fr.func_175063_a("  Champion kills: " + progress + "/" + milestone.conditions.championKills, x, y, 0xFFAAAAAA);
-                    y += lineHeight;
-                }
-                if (milestone.conditions.dragonKills > 0) {
-                    // Dragon progress sums the three dragon counters: 2 fire, 1 ice and 0
-                    // lightning against a target of 5 shows 3/5.
-                    int totalDragons = data.getFireDragonKills() + data.getIceDragonKills() + data.getLightningDragonKills();
-                    int progress = Math.min(totalDragons, milestone.conditions.dragonKills);
-                    fr.func_175063_a("  Dragon kills: " + progress + "/" + milestone.conditions.dragonKills, x, y, 0xFFAAAAAA);
-                    y += lineHeight;
-                }
-                if (milestone.conditions.hostileKills > 0) {
-                    int progress = Math.min(data.getHostileKills(), milestone.conditions.hostileKills);
-                    fr.func_175063_a("  Hostile kills: " + progress + "/" + milestone.conditions.hostileKills, x, y, 0xFFAAAAAA);
-                    y += lineHeight;
-                }
-                if (milestone.conditions.bossKills > 0) {
-                    // Boss kills are summed from the per-type kill map, looking up each configured
-                    // boss id in lowercase. Unlike the other conditions, this total is not capped
-                    // at the target.
-                    int bossCount = 0;
-                    if (EventConfigClient.bossIds != null && data.getKillsByType() != null) {
-                        for (String bossId : EventConfigClient.bossIds) {
-                            Integer v = data.getKillsByType().get(bossId.toLowerCase());
-                            if (v != null) bossCount += v.intValue();
-                        }
-                    }
-                    fr.func_175063_a("  Boss kills: " + bossCount + "/" + milestone.conditions.bossKills, x, y, 0xFFAAAAAA);
-                    y += lineHeight;
-                }
+            for (ConditionRow row : rows) {
+                drawConditionRow(screen, fr, row, x, y, barX, barW);
+                y += lineHeight;
             }
 
             if (milestone.rewards != null && milestone.rewards.description != null) {
@@ -370,6 +374,96 @@
         }
         // Returns maxY whatever was drawn, so the result does not mark where the list ended.
         return maxY;
+    }
+
+    /**
+     * Bar width for condition rows: a third of the column, kept within 24..60 pixels. A 180-pixel
+     * column gives 60.
+     */
+    private static int getConditionBarWidth(int width) {
+        return Math.max(CONDITION_BAR_MIN_WIDTH, Math.min(CONDITION_BAR_MAX_WIDTH, width / 3));
+    }
+
+    /**
+     * Builds one row per condition whose target is above zero, in a fixed order: total, parasite,
+     * blight, infernal, champion, dragon, hostile, boss. Returns an empty list when the milestone
+     * has no conditions.
+     */
+    private static List<ConditionRow> collectConditionRows(ProgressionMilestone milestone, IPlayerAchievementData data) {
+        List<ConditionRow> rows = new ArrayList<ConditionRow>();
+        if (milestone.conditions == null) {
+            return rows;
+        }
+        if (milestone.conditions.totalKills > 0) {
+            rows.add(new ConditionRow("Total kills", data.getTotalKills(), milestone.conditions.totalKills));
+        }
+        if (milestone.conditions.parasiteKills > 0) {
+            rows.add(new ConditionRow("Parasite kills", data.getParasiteKills(), milestone.conditions.parasiteKills));
+        }
+        if (milestone.conditions.blightKills > 0) {
+            rows.add(new ConditionRow("Blight kills", data.getBlightKills(), milestone.conditions.blightKills));
+        }
+        if (milestone.conditions.infernalKills > 0) {
+            rows.add(new ConditionRow("Infernal kills", data.getInfernalKills(), milestone.conditions.infernalKills));
+        }
+        if (milestone.conditions.championKills > 0) {
+            rows.add(new ConditionRow("Champion kills", data.getChampionKills(), milestone.conditions.championKills));
+        }
+        if (milestone.conditions.dragonKills > 0) {
+            // Dragon progress sums the three dragon counters: 2 fire, 1 ice and 0 lightning
+            // against a target of 5 shows 3/5.
+            int totalDragons = data.getFireDragonKills() + data.getIceDragonKills() + data.getLightningDragonKills();
+            rows.add(new ConditionRow("Dragon kills", totalDragons, milestone.conditions.dragonKills));
+        }
+        if (milestone.conditions.hostileKills > 0) {
+            rows.add(new ConditionRow("Hostile kills", data.getHostileKills(), milestone.conditions.hostileKills));
+        }
+        if (milestone.conditions.bossKills > 0) {
+            rows.add(new ConditionRow("Boss kills", countBossKills(data), milestone.conditions.bossKills));
+        }
+        return rows;
+    }
+
+    /**
+     * Sums the per-type kill map over the configured boss ids, looking each id up in lowercase.
+     * Null ids are skipped, as in the boss list.
+     */
+    private static int countBossKills(IPlayerAchievementData data) {
+        int bossCount = 0;
+        if (EventConfigClient.bossIds != null && data.getKillsByType() != null) {
+            for (String bossId : EventConfigClient.bossIds) {
+                if (bossId == null) continue;
+                Integer v = data.getKillsByType().get(bossId.toLowerCase());
+                if (v != null) bossCount += v.intValue();
+            }
+        }
+        return bossCount;
+    }
+
+    /**
+     * Mean of the rows' percentages, rounded down. Counts past a target add 100, so targets of
+     * 50 and 40 with 73 and 10 kills give (100 + 25) / 2 = 62.
+     */
+    private static int getCompletionPercent(List<ConditionRow> rows) {
+        if (rows.isEmpty()) return 100;
+        int sum = 0;
+        for (ConditionRow row : rows) {
+            sum += row.percent();
+        }
+        return sum / rows.size();
+    }
+
+    /**
+     * Draws "  Label: progress/target" with the count clamped to 0..target, so a player past the
+     * target sees 50/50 rather than 73/50, and a bar at barX on the same line. The text is
+     * trimmed to end 4 pixels before the bar. Met conditions are drawn in green.
+     */
+    private static void drawConditionRow(GuiScreen screen, FontRenderer fr, ConditionRow row, int x, int y, int barX, int barW) {
+        String text = "  " + row.label + ": " + row.cappedProgress() + "/" + row.target;
+        int textColor = row.isComplete() ? 0xFF80D060 : 0xFFAAAAAA;
+        fr.func_175063_a(fr.func_78269_a(text, Math.max(0, barX - x - 4)), x, y, textColor);
+        int fillColor = row.isComplete() ? 0xFF60C040 : 0xFFFFBB55;
+        drawProgressBar(screen, barX, y + 1, barW, CONDITION_BAR_HEIGHT, row.cappedProgress(), row.target, 0x80202030, fillColor);
     }
 
     /**
